When a zip is imported, only a few junk entries are left out today: entries whose own file name starts with a dot, and anything under a root __MACOSX folder. Files inside hidden folders, such as project/.idea/workspace.xml or .git/config, are still extracted and checked. So are Windows system files such as Thumbs.db or desktop.ini. Because one rejected file blocks the whole zip, such a stray file can stop an otherwise good import. Everything below a hidden folder, nested __MACOSX folders and these system files should be skipped, as the class already promises for hidden and system files.

The zip path of the importer works in three steps. It extracts the selected entries, checks every extracted file with isIncorrectFileFormat, and imports only when none is rejected. The selection happens in extractEntries. An entry is left out when it is a directory, when FilenameUtils.getName gives a blank base name, when that base name starts with a dot, or when the full entry name starts with "__MACOSX". Every other entry is copied to tempDir/<index>/<baseName> and becomes one file of the import, counted in howManyToExecute.

The weakness is that the hidden test looks only at the last path element. The macOS test looks only at the very start of the name. A zip made from a working folder often carries tool folders: "report/.idea/workspace.xml", "data/.git/HEAD", ".svn/entries". Their base names, workspace.xml and HEAD, do not start with a dot, so they pass the filter. They are extracted and then handed to isIncorrectFileFormat. These files are almost certainly not in the importer's format, so they are rejected. In GLOBAL validation one rejection means "has rejected files, nothing imported". One invisible file therefore blocks every real file in the archive. The same happens with Thumbs.db and desktop.ini, which Windows leaves in folders of pictures and documents. The javadoc of extractEntries already says that hidden or system files are left out, so the code falls short of its own comment.

My fix is to decide per entry with a small helper that looks at every path element, not just the last one. An entry is skipped when it is a directory or has a blank base name, as now, or a base name starting with a dot, as now. It is also skipped when its base name, in lower case, is one of the known Windows system files. Finally, it is skipped when any element of its path is a hidden folder (starts with a dot) or starts with the __MACOSX prefix. Keeping the prefix test, rather than comparing the element for equality, keeps every name that the old filter skipped still skipped. A root entry like "__MACOSX_old/a.csv" was left out before and stays left out.

The path has to be split on both '/' and '\\'. Some archivers write backslashes, and FilenameUtils.getName already treats both as separators for the base name. StringUtils.split with the characters "/\\" does that and drops empty elements, so "a//b.csv" does not produce a blank element. I keep computing the base name with FilenameUtils.getName and pass it into the helper instead of taking the last split element. For a name ending in a backslash, getName gives an empty string and the entry stays skipped. The last split element would be the folder name and would wrongly let the entry through.

One edge needs care. Some tools write names like "./users.csv" or "./data/users.csv". A plain "starts with a dot" test on every element would suddenly drop these. They are imported today, and they should stay imported. So the folder test treats the elements "." and ".." as ordinary path steps and not as hidden folders. That exception applies only to folder elements. The base name check still rejects a base name of "." exactly as before, because it is tested with startsWith(".") directly.

Two examples with their values. For "report/.idea/workspace.xml" the current lines compute baseName "workspace.xml". The entry is not a directory, the name is not blank, does not start with a dot and does not start with "__MACOSX". So it is extracted to tempDir/<n>/workspace.xml and counted, and its rejection blocks the import. With the new lines the element ".idea" is a hidden folder, the entry is skipped, and the remaining entries are validated and imported. For "./users.csv" both versions keep the entry: the old lines see baseName "users.csv", and the new lines ignore the "." element and find nothing hidden.

The Windows names are compared in lower case with Locale.ROOT, because Explorer writes Thumbs.db but other tools write thumbs.db. I keep the names in a small constant set next to ZIP_EXTENSION, and the macOS folder name becomes a constant too, so the helper reads plainly. I considered a pattern, but a set of two names and a prefix is easier to read and to extend. The new code needs imports of java.util.Locale and java.util.Set. Both are standard library, and StringUtils is already imported.

Callers notice only that fewer entries reach the hooks. importDataFromZipEntry and importData are called for the same entries as before, minus the newly skipped ones. howManyToExecute shrinks by the same number. The hook signatures, the temporary layout with one folder per index, and the single-file path are untouched. processSingleFile never goes through extractEntries, so uploading a file named Thumbs.db directly still runs it through validation as today. That is right, because the user chose that file.

I also add a sentence to the class javadoc so the contract is stated there: skipped zip entries are neither checked, imported nor counted. The extractEntries javadoc is rewritten to name the hidden-folder and system-file cases it now covers.

A test with the existing TextImporter should build a zip holding "a.txt", "proj/.idea/workspace.xml", "sub/__MACOSX/x.txt", "Thumbs.db" and "./b.txt". It should check that only a.txt and b.txt reach the hooks, that howManyToExecute is 2, and that nothing is rejected because of the junk entries. A second case should keep an entry written with backslashes, such as "dir\\.git\\config", out of the import.

@@ -12,6 +12,8 @@
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -24,11 +26,22 @@
  * after another. All files are first checked with isIncorrectFileFormat; when one is rejected
  * none is imported. Then each is imported with importData / importDataFromZipEntry. Zip entries
  * are extracted to a temporary folder under their own base name, and that path is the fileName
- * the hooks receive.
+ * the hooks receive. Folders, hidden and system entries of a zip are skipped: they are neither
+ * checked, imported nor counted.
  */
 public abstract class AbstractMassImporter extends AbstractImporter {
 
     private static final String ZIP_EXTENSION = "zip";
+
+    /**
+     * Folder the macOS archiver adds next to the real content.
+     */
+    private static final String MACOSX_FOLDER = "__MACOSX";
+
+    /**
+     * Files Windows Explorer leaves in folders, compared in lower case.
+     */
+    private static final Set<String> SYSTEM_FILE_NAMES = Set.of("thumbs.db", "desktop.ini");
 
     /**
      * Only GLOBAL exists: all files are checked before any is imported.
@@ -93,14 +106,14 @@
     }
 
     /**
-     * Folders and hidden or system files (e.g. __MACOSX/…, .DS_Store) are left out.
+     * Folders, hidden or system files (e.g. __MACOSX/…, .DS_Store, Thumbs.db) and every file below
+     * a hidden folder (e.g. .git/…, data/.idea/…) are left out.
      */
     private List<ExtractedEntry> extractEntries(ZipFile zipFile, Path tempDir) throws IOException {
         List<ExtractedEntry> entries = new ArrayList<>();
         for (ZipEntry entry : zipFile.stream().toList()) {
             String baseName = FilenameUtils.getName(entry.getName());
-            if (entry.isDirectory() || StringUtils.isBlank(baseName) || baseName.startsWith(".")
-                    || entry.getName().startsWith("__MACOSX")) {
+            if (isSkipped(entry, baseName)) {
                 continue;
             }
             // entries of different folders may share a base name
@@ -112,6 +125,32 @@
             entries.add(new ExtractedEntry(entry, target.toString()));
         }
         return entries;
+    }
+
+    /**
+     * The entry name is split on both separators, as some archivers write backslashes. The
+     * relative steps "." and ".." are ordinary path elements, not hidden folders.
+     */
+    private static boolean isSkipped(ZipEntry entry, String baseName) {
+        if (entry.isDirectory() || StringUtils.isBlank(baseName) || baseName.startsWith(".")) {
+            return true;
+        }
+        if (SYSTEM_FILE_NAMES.contains(baseName.toLowerCase(Locale.ROOT))) {
+            return true;
+        }
+        for (String segment : StringUtils.split(entry.getName(), "/\\")) {
+            if (isHiddenFolder(segment)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isHiddenFolder(String segment) {
+        if (".".equals(segment) || "..".equals(segment)) {
+            return false;
+        }
+        return segment.startsWith(".") || segment.startsWith(MACOSX_FOLDER);
     }
 
     private boolean isRejected(String fileName) throws IOException {
